The deploy summary provider is told which toolkit type is being requested, but it never takes that into account. Any request for a profile with a suitable wizard path gets a deployment summary back, even when the caller asked for something a summary cannot be. Such requests should be declined, so that the caller is not handed a toolkit of the wrong kind. Requests a summary can satisfy, and requests that name no type, must behave as they do today.

The `create` method receives an element, a toolkit context and `dType`, which its Javadoc describes as the requested toolkit type. The opening check looks only at the element: anything that is not a `Profile` is turned away, and the method then goes straight to `getParentWizardState`. At the end it builds a `DeploySummaryWizardState` and wraps it in a `PrebuiltToolkit`. The requested type plays no part in that decision, and the Javadoc's list of conditions, a parent state and a free exit transition, does not mention it either.

That is a logic fault and not just an unused argument. Null is how this method says that the state should not be used, so a non-null builder amounts to a claim that the request has been met. When the caller wants an unrelated type, that claim is false. The consequence probably shows up later, as a failed cast or as a summary occupying a place meant for another toolkit. It still has to be checked whether the calling framework already filters providers by type; even if it does, the method's own answer should agree with its documented parameter.

The right test is assignability, not equality. Comparing `dType` with `DeploySummaryWizardState.class` directly would refuse a caller that asks through a supertype, which is a legitimate request and works today. Asking whether the requested type is assignable from `DeploySummaryWizardState` accepts the class itself and everything above it, and refuses subclasses, since the object built here is a plain `DeploySummaryWizardState`. I could build the state first and use an instance check, but that creates an object only to throw it away. A small private helper taking `Class<?>` also keeps the raw `Class` parameter in the public signature as it is and avoids an unchecked call on a raw type.

The check belongs right after the element check and before the parent state is fetched. Whether a summary can answer the request does not depend on the wizard path, so there is no reason to consult the path for a request that will be declined anyway. The existing conditions keep their order for every request that passes.

Null needs a deliberate choice. A null `dType` is harmless at present because nothing reads it, and calling a method on it would turn a working call into a `NullPointerException`. I treat it as no restriction and say so in the Javadoc. Take a profile whose parent state has nothing bound to its exit transition. With `String.class` as the requested type, the present lines return a `PrebuiltToolkit` around a summary; the new ones return null. With `Object.class` or `DeploySummaryWizardState.class`, both return the summary, and the same holds for null.

A test should pin down those four requests against one profile and one parent state, so that only the type varies. A subclass of `DeploySummaryWizardState`, if the class allows one, makes a useful fifth case because it separates the correct direction of the assignability test from the reversed one. It is also worth asserting that an unrelated type is declined when there is no parent state, though that result is null already.

@@ -22,12 +22,16 @@
     /**
      * This method contains the logic used to decide whether this wizard state
      * should be created or not. A DeploySummaryWizardState is only created
-     * when there is a parent state and no state is already bound to the
-     * parent's exit transition.
+     * when it can serve as the requested toolkit type, there is a parent
+     * state, and no state is already bound to the parent's exit transition.
+     *
+     * A request for any other toolkit type is declined before the wizard
+     * path is looked at.
      *
      * @param element the given element - should be a deployment profile.
      * @param tkContext the given ToolkitContext
-     * @param dType the requested toolkit type
+     * @param dType the requested toolkit type - DeploySummaryWizardState or
+     * one of its supertypes. Null places no restriction on the type.
      * @return the new DeploySummaryWizardState, or null if the new wizard
      * state should not be used.
      */
@@ -35,6 +39,11 @@
                                          ToolkitContext tkContext,
                                          Class dType) {
         if (!(element instanceof Profile)) {
+            return null;
+        }
+        // A summary is no answer to a request for an unrelated toolkit type, whatever the wizard
+        // path looks like.
+        if (!isSummaryRequested(dType)) {
             return null;
         }
         WizardState parentState = getParentWizardState(tkContext.getIdeContext());
@@ -54,4 +63,18 @@
         DeploySummaryWizardState newState = new DeploySummaryWizardState();
         return new PrebuiltToolkit(newState, tkContext);
     }
+
+    /**
+     * Decides whether a DeploySummaryWizardState satisfies a request for the
+     * given toolkit type. Subclasses of DeploySummaryWizardState are not
+     * satisfied, because this provider only creates the class itself.
+     *
+     * @param requestedType the requested toolkit type, or null for any type
+     * @return true if a DeploySummaryWizardState can be used as the
+     * requested type.
+     */
+    private static boolean isSummaryRequested(Class<?> requestedType) {
+        return requestedType == null
+            || requestedType.isAssignableFrom(DeploySummaryWizardState.class);
+    }
 }
